The RingDeque cursor can only walk forward. Code that has stepped past an element and needs to go back to it has to throw the cursor away, open a fresh one and skip forward again. That costs a full rescan and loses any position gained after a removal. The cursor should be able to step backward one element at a time, report whether it can, and tell the caller which logical indexes the next forward and backward steps would land on. Forward iteration, removal and the concurrent-modification check must behave exactly as they do now.

The cursor keeps a logical `index` into the deque and an `atStart` flag. While `atStart` is set, the element at `index` has not been handed out yet, so `next()` returns it without moving. Once it is clear, `index` names the element last returned, and `next()` first increments. `remove()` deletes the element at `index` and sets `atStart` again, because the following element has shifted into that slot. Nothing ever decrements `index`, so the only way back is a new cursor. The one place the deque creates one starts it at 0.

The useful observation is that in both states the element immediately before the cursor sits at `index - 1`. When `atStart` is set, the cursor sits between `index - 1` and `index`. When it is clear, the current element is at `index` and the one before it is again `index - 1`. So a backward step does not need the two-branch shape that `next()` has. `previous()` checks that `index - 1` is a valid position, decrements `index`, clears `atStart` and returns `deque.getAt(index)`. The element it returns becomes the current one, so `current()` and `remove()` then act on it with no change to either method.

I also reset `last` to null in `previous()`, as `next()` does when it leaves the `atStart` state. While `atStart` is clear, `current()` never reads `last`, so this only keeps the field from holding a stale removed element longer than needed. It matches the forward path.

For the bound I use `index <= 0 || index - 1 >= RingDeque.sizeOf(deque)`. The first half is the head of the deque. The second half covers an `index` past the end, which the constructor would accept if a caller passed one. Without it `getAt` would be asked for a position outside the deque instead of the cursor throwing `NoSuchElementException` as `next()` does. `hasPrevious()` uses the same condition, so the two can never disagree. Both call `checkModCount()` first, like every other operation except `size()`, and the scrambled message strings in that method stay exactly as they are.

Take the deque [a, b, c] with a cursor from 0. Today `next()` gives a, then b with `index` 1, and the only way back to a is a new cursor. With the new lines, `previous()` after b gives a with `index` 0, `hasPrevious()` is then false, and `next()` gives b again, because the started branch increments to 1. On a fresh cursor at 0, `hasPrevious()` is false and `previous()` throws.

Removal composes cleanly. In the same deque, after `next()` has returned b at `index` 1, `remove()` deletes b, leaving [a, c], sets `atStart` and keeps `index` 1. `previous()` then returns a at `index` 0, and `next()` returns c. If instead the last element c is removed at `index` 2, the deque has size 2 with `index` 2. `hasNext()` is false and `hasPrevious()` is true because 1 < 2, so `previous()` returns b. A `previous()` followed by `remove()` deletes the element just stepped back onto. `remove()` resyncs `expectedModCount` itself, so the cursor stays valid.

I also add `nextIndex()` and `previousIndex()`, because a caller that can move both ways needs to know where it is without counting calls. `nextIndex()` is `index` while `atStart` is set and `index + 1` otherwise, which is exactly the position `next()` would read. `previousIndex()` is `index - 1` in both states, for the reason above, and is -1 at the head. Neither moves the cursor. Both check the modification count so a stale cursor fails consistently. I give none of the new methods `@Override`, since they are additions on this class rather than something I am sure the interface declares. Existing calls through the interface type are untouched.

The other approach the code suggests is a new constructor index plus skipping, which is what callers must do today. It is linear in the distance and cannot survive an intervening removal by this cursor, because that bumps the mod count only for cursors other than this one. Mirroring `next()` with its own `atStart` branch would also work, but both branches would compute the same thing. A single path is easier to keep correct.

Two comments have to change with this. The header comment lists `hasNext`, `next`, `current` and `remove` as the operations that compare modification counts, which would be false once `hasPrevious` and `previous` do the same. It should also state the `index - 1` reasoning, so the asymmetry with `next()` is explained. The class javadoc should say the cursor is bidirectional.

Tests should pin down the points that are easy to get wrong. Forward then back over [a, b, c] returns a, b, a, b, and `nextIndex()`/`previousIndex()` read 1/-1 after the last `previous()`. `hasPrevious()` is false and `previous()` throws at the head. `previous()` after removing the last element returns the new last element. `previous()` followed by `remove()` deletes the right element. An outside modification makes `previous()` fail the state check just as `next()` does. Existing forward-only tests should pass unchanged, since none of the forward methods are altered.

@@ -2,8 +2,11 @@
  * Walks a RingDeque by logical index and can remove the element it is on. While atStart is set,
  * the element at index has not been returned yet, so next() returns it without advancing; after a
  * removal the following element has shifted into index, which is why remove() sets atStart again.
- * hasNext, next, current and remove first compare the deque's modification count with the one
- * captured at construction or after this cursor's own last removal.
+ * The cursor can also step backward: in both states the element just before the cursor sits at
+ * index - 1, so previous() always decrements index, clears atStart and returns that element.
+ * hasNext, hasPrevious, next, previous, current, nextIndex, previousIndex and remove first compare
+ * the deque's modification count with the one captured at construction or after this cursor's own
+ * last removal.
  */
 package prirono.collections.util;
 
@@ -11,7 +14,8 @@
 
 import prirono.Preconditions;
 
-/** An iterator (cursor) for a RingDeque
+/** A bidirectional iterator (cursor) for a RingDeque. It walks forward with next(), backward with
+ * previous(), and can remove the element it is on.
  */
 public final class DequeIterator implements ListCursor {
   final RingDeque deque;
@@ -46,6 +50,20 @@
     return result;
   }
 
+  /**
+   * Returns true if previous() would return an element.
+   */
+  public boolean hasPrevious() {
+    boolean result = true;
+    checkModCount();
+    // In both states the element before the cursor is at index - 1; it exists only if index is
+    // past the head and index - 1 is still inside the deque.
+    if (index <= 0 || index - 1 >= RingDeque.sizeOf(deque)) {
+      result = false;
+    }
+    return result;
+  }
+
   @Override
   public Object next() {
     Object result;
@@ -61,6 +79,19 @@
       result = deque.getAt(index);
     }
     return result;
+  }
+
+  /**
+   * Steps the cursor back by one element and returns it; that element becomes the current one.
+   * Unlike next(), there is no pending element to hand out first, so the index always moves.
+   */
+  public Object previous() {
+    checkModCount();
+    if (index <= 0 || index - 1 >= RingDeque.sizeOf(deque)) throw new NoSuchElementException();
+    index -= 1;
+    atStart = false;
+    last = null;
+    return deque.getAt(index);
   }
 
   @Override
@@ -97,6 +128,23 @@
     }
   }
 
+  /**
+   * Returns the logical index of the element the next call to next() would return.
+   */
+  public int nextIndex() {
+    checkModCount();
+    return atStart ? index : index + 1;
+  }
+
+  /**
+   * Returns the logical index of the element the next call to previous() would return, or -1 when
+   * the cursor is at the head of the deque.
+   */
+  public int previousIndex() {
+    checkModCount();
+    return index - 1;
+  }
+
   @Override
   public int size() {
     return RingDeque.sizeOf(deque);
